A level of RTF group nesting can only take its paragraph, section and table property sets from the enclosing levels. Once formatting has been set or inherited, nothing on RtfReaderState returns a set to its initial values, although RTF content may drop back to default formatting in the middle of a group. Handlers would have to undo each attribute by hand and know the initial values themselves. Let a level start any one of the three sets, or all of them, over from those values, leaving enclosing levels untouched. Existing inheritance must behave as it does now.

Each of the three property sets on a level is filled in on first request. createReader looks for the nearest set in the parent chain, clones it without attribute 265 and keeps the clone. Only when no level has a set does it build a fresh one, with local value 24 for attributes 190 and 350. createWriter follows the same pattern, and its fresh set receives the default flags from FieldValueMaps.

That covers entering and leaving a group well, because a child works on its own copy. It does not cover a return to defaults inside a group. RTF has control words such as \plain and \pard for exactly that, and they can appear after any amount of formatting. At that point the level already owns a set, or is about to clone one, and the fresh branch is out of reach.

The cause is that the initial values exist only inside the else branches of createReader and createWriter. A handler that wants them has to repeat the 24s and the call to applyDefaultFlags, and it also has to remove every attribute picked up so far. Some handlers probably do a part of this by hand today, which has to be checked before they move over. The knowledge belongs on the level itself, next to the inheritance rule it overrides.

Take a root whose paragraph set has had attribute 190 changed to 48. A child that calls createReader gets a clone with 48 for 190 and 24 for 350, plus whatever else the root has set except attribute 265. Under the present lines every further createReader call on that child returns the same clone. The caller can write 24 back to 190, but other inherited attributes stay until someone removes them one at a time.

With the reset in place, resetParagraphProperties on that child returns a set with 24 for both 190 and 350 and nothing else put into it. createReader on the child then returns that same object, because the field is no longer null. The root still has 48. A group opened inside the child afterwards finds the child's set first when it asks for its own, so it starts from 24 rather than 48.

The shortest idea would be to set the field back to null. That does the wrong thing, because the next createReader call walks up the parent chain again and clones the root's set, so the child in the example would be back at 48. Null means not requested yet, and a level that has been reset needs to be the opposite of that: it owns a set which happens to hold initial values. Assigning a fresh set at once expresses this without an extra flag.

Emptying the existing set in place is the other candidate. It would keep references alive that callers took earlier, which is attractive. However, the only removal these methods use is remove with a single attribute number, so I would be relying on a bulk operation I have not established, and I would still have to apply the initial values afterwards. Replacing the object is simpler and gives exactly the same content as a level that never inherited anything.

The price of replacing is that a set obtained before the reset is detached: writes to it no longer reach the level. I state this in the comment on the paragraph reset and refer to it for the section set. I know that the list numbering handler and the document writer call createWriter at the point of use, so they pick up the current set. Any handler that stores a set in a field still has to be checked before it starts using the reset.

To keep one definition of the initial values, I move them into two small private factories, newParagraphProperties and newSectionProperties, and let both the lazy path and the reset call them. If the values stayed inline and were copied into the reset, the two could drift apart, and a reset level would then differ from a fresh one in a way that is hard to notice. The table set needs no factory, since its reset is only a new PropertyCollection.

The lazy path must give what it gives today. createReader still clones an inherited set and removes 265, and otherwise gets a new AttrSet with 190 and 350 at 24, set in the same order. createWriter still clones an inherited set unchanged and applies the default flags only to a fresh one. Nothing calls the new methods yet, so current documents read the same until a handler adopts them.

I offer one reset per set plus resetProperties for all three, because the sets are requested independently and a control word usually concerns just one of them. A single method that always cleared everything would force a handler for character formatting to throw away table values as well. The three individual methods return the new set, as the existing accessors do, so a handler can reset and go on setting attributes without a second lookup.

Other state on the level stays out of it. The keyword and format state describe which group is being read, and the text direction, list level, list id and overridden flag are not part of the property sets. I know that the reader context compares the list level with -1 to decide whether one applies, so clearing it silently could change how text is decoded. Whether a particular control word should also change those is for its handler to decide, and the comment on resetProperties says they are kept.

There are a few edge cases. A reset before the first request is fine: the field goes from null to a fresh set, so the inherited values are never copied. A reset on the root works without a special case because no parent is consulted. Children that already own a set keep it, while children that have not asked yet see the new one. For the section set, the document writer copies a sort order only when it differs from 0; after a reset it would see the fresh set's value, probably 0, instead of the inherited one.

Tests should pin the contrast between inheriting and resetting. With the parent's 190 at 48, a child should read 48 before the reset and 24 after it, the parent should still read 48, and a grandchild created afterwards should read 24. One case should reset before any request, and one should check that an attribute set only on the parent is absent after the reset. The section and table sets need the same parent and child check, and resetProperties should be shown to leave the list level and list id alone.

@@ -3,8 +3,9 @@
  * through parent. A child inherits list level and id, and either starts its own keyword and format
  * state or shares the parent's. Paragraph, section and table property sets are copied from the
  * nearest ancestor only when first requested, so changes stay local to this level and to children
- * that copy them later. buildParagraphProperties and buildSectionProperties combine these sets
- * with document defaults and styles.
+ * that copy them later. A level can also drop any of the three sets and start over from its
+ * initial values, whatever the enclosing levels hold. buildParagraphProperties and
+ * buildSectionProperties combine these sets with document defaults and styles.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -158,6 +159,8 @@
     /**
      * Walks up the parent chain to the nearest level that has already materialized its paragraph
      * set, returning null if none has; the section and table lookups below work the same way.
+     * A level that was reset owns a set, so the walk stops there and never reaches the values of
+     * the levels enclosing it.
      */
     private AttrSet findParagraphProperties() {
         if (this.paragraphProperties != null) {
@@ -189,6 +192,27 @@
         return null;
     }
     
+    /**
+     * Creates a paragraph set with the initial values, as used when nothing is inherited: local
+     * value 24 for attributes 190 and 350.
+     */
+    private static AttrSet newParagraphProperties() {
+        final AttrSet props = new AttrSet();
+        props.setLocalValue(190, 24);
+        props.setLocalValue(350, 24);
+        return props;
+    }
+    
+    /**
+     * Creates a section set with the initial values, as used when nothing is inherited: the default
+     * flags from FieldValueMaps.
+     */
+    private static ParaAttrSet newSectionProperties() {
+        final ParaAttrSet props = new ParaAttrSet();
+        FieldValueMaps.applyDefaultFlags(props);
+        return props;
+    }
+    
     final RtfElement getKeyword() {
         return this.keyword;
     }
@@ -199,18 +223,17 @@
     
     @Override
     public final AttrSet createReader() {
-        // The first call fixes this level's set: later changes in ancestors are not seen here, and
-        // children created afterwards copy from this one.
+        // The first call fixes this level's set until a reset replaces it: later changes in
+        // ancestors are not seen here, and children created afterwards copy from this one.
         if (this.paragraphProperties == null) {
             final AttrSet inherited = this.findParagraphProperties();
             // An inherited set is cloned without attribute 265; with no ancestor set, a fresh one
-            // gets local value 24 for attributes 190 and 350.
+            // with the initial values is used.
             if (inherited != null) {
                 (this.paragraphProperties = (AttrSet)inherited.deepClone()).remove(265);
             }
             else {
-                (this.paragraphProperties = new AttrSet()).setLocalValue(190, 24);
-                this.paragraphProperties.setLocalValue(350, 24);
+                this.paragraphProperties = newParagraphProperties();
             }
         }
         return this.paragraphProperties;
@@ -224,10 +247,9 @@
                 this.sectionProperties = (ParaAttrSet)inherited.deepClone();
             }
             else {
-                this.sectionProperties = new ParaAttrSet();
-                // A fresh section set receives the default flags from FieldValueMaps, while an
-                // inherited one is cloned unchanged.
-                FieldValueMaps.applyDefaultFlags(this.sectionProperties);
+                // Only a fresh section set receives the default flags; an inherited one is cloned
+                // unchanged.
+                this.sectionProperties = newSectionProperties();
             }
         }
         return this.sectionProperties;
@@ -246,6 +268,47 @@
         return this.tableProperties;
     }
     
+    /**
+     * Replaces this level's paragraph set with one that holds only the initial values, and returns
+     * it. Nothing is taken from the enclosing levels, and their own sets are not touched. Children
+     * that have not requested their set yet will copy the new one; children that already own a set
+     * keep it. A set obtained from createReader before this call no longer belongs to the level, so
+     * callers must not go on writing to it.
+     */
+    final AttrSet resetParagraphProperties() {
+        this.paragraphProperties = newParagraphProperties();
+        return this.paragraphProperties;
+    }
+    
+    /**
+     * Replaces this level's section set with one that holds only the default flags, and returns it.
+     * Enclosing levels, children and sets obtained earlier from createWriter are treated as in
+     * resetParagraphProperties.
+     */
+    final ParaAttrSet resetSectionProperties() {
+        this.sectionProperties = newSectionProperties();
+        return this.sectionProperties;
+    }
+    
+    /**
+     * Replaces this level's table set with an empty one, and returns it. Enclosing levels, children
+     * and sets obtained earlier are treated as in resetParagraphProperties.
+     */
+    final PropertyCollection resetTableProperties() {
+        this.tableProperties = new PropertyCollection();
+        return this.tableProperties;
+    }
+    
+    /**
+     * Resets the paragraph, section and table sets together. The keyword, format state, text
+     * direction, list level, list id and overridden flag keep their values.
+     */
+    final void resetProperties() {
+        this.resetParagraphProperties();
+        this.resetSectionProperties();
+        this.resetTableProperties();
+    }
+    
     final boolean isStateChanged() {
         // Returns false only when this level has a parent and shares both its keyword and its
         // format state by reference; the root always reports a change.
